UserLayoutsStateMapper sets hasFewLayouts to true when a loaded ChartDataState has at most two layouts, and that two is fixed in the mapper. A screen with room for more layouts has no way to say that three or four are still few, so it gets a flag that does not suit it. Let whoever creates the mapper choose the highest count that still counts as few, and make the choice apply to layouts loaded through the user stream. A negative choice should be rejected on creation. Existing two-argument construction must keep working, with two as the limit.

The store branch of UserLayoutsStateMapper casts its argument to ChartDataState, sets hasFewLayouts from layoutCount <= 2, and then pushes the value into layoutsRelay. The literal 2 is the only definition of "few", and the constructor takes just viewModel and branch. Somebody who creates the mapper therefore has no influence on the flag, except by overwriting it on layoutsConfig after each load. That would be fragile, because the next loaded value sets it again.

What counts as few is a presentation decision, and it probably depends on how many layouts a screen can show at once. The mapper is still the right place to apply the rule, since it sees every loaded value just before that value reaches the relay. What it lacks is an input for the limit. I want that input to be optional, because two is a sensible default and existing callers rely on it.

I add a third constructor parameter, fewLayoutsLimit, which defaults to a named constant with the value 2. Another candidate is to keep the limit on layoutsConfig next to hasFewLayouts, because the store branch already writes there. That would change a type defined elsewhere, and it would turn a fixed choice into mutable shared state that has to be set before the first load. A constructor parameter is settled once, and it sits beside the two values that already configure the mapper.

The easy mistake here is to change only the comparison. The Success path does not store the loaded layouts through the same object: it creates a new UserLayoutsStateMapper(viewModel, 1) and wraps it in ConsumerFunction2. If that call kept its two arguments, it would compile without complaint and the inner instance would fall back to the default. A caller's limit on the outer mapper would then have no effect on layouts that arrive through the user stream, which is exactly the case that matters. So the nested construction has to pass fewLayoutsLimit on, and I extend the comment above the chain to say so.

Take a mapper created for branch 0 with a limit of 4, and a load that yields a layoutCount of 4. Today no such limit can be given, and the inner instance evaluates 4 <= 2, so hasFewLayouts becomes false. With the new parameter the inner instance receives 4, evaluates 4 <= 4, and sets the flag to true. For a mapper built with two arguments, a count of 2 still gives true and a count of 3 still gives false, because the comparison remains inclusive and the default is the same number.

The limits at the edge need a decision. A limit of 0 is meaningful: only an empty set of layouts counts as few. A negative limit would make the flag false for every real count, which looks more like a miscalculated argument than an intention. I reject it with require in an init block, so the IllegalArgumentException appears where the mapper is created and not later inside a running stream. The default of 2 passes this check, so two-argument construction cannot start failing because of it.

Compatibility deserves some care, because a Kotlin default argument alone only helps Kotlin callers. A Java caller, or a class compiled against the present constructor, would no longer find the two-argument form. Marking the constructor with @JvmOverloads keeps that form available at little cost. I know that LambdaAdapter2 casts its function to UserLayoutsStateMapper, calls invoke and casts the result to Effect. The class name, the signature of invoke and its return type all stay as they are, so that call is unaffected.

One limitation remains. hasFewLayouts lives on the shared viewModel, so if two mappers with different limits use the same AppState, the flag reflects whichever of them stored a value last. That follows from having a single flag, and giving each screen its own would be a larger redesign. I also do not recompute the flag for layouts that are already cached, since the flag is written when a load is stored, and writing it at another moment would alter what existing callers observe. The class documentation should state that the limit is applied when loaded layouts are stored.

A test should pin down the boundary on both sides: with two arguments, counts of 2 and 3 give true and false, and with a limit of 4, counts of 4 and 5 do the same. The most valuable case goes through branch 0 with a Success and a limit other than 2, because only that one proves that the nested instance receives the limit. Two small cases complete the set: a limit of 0 is accepted, and a limit of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * attached to Loading and Failure states, so earlier layouts remain available. On Success it
  * builds a load chain that starts with Loading and the cached data. A branch 1 instance is wired
  * into that chain; it updates the hasFewLayouts flag and pushes each loaded value into the relay
- * for the next read.
+ * for the next read. The highest layout count that still sets the flag can be chosen on creation,
+ * and branch 0 hands that choice on to the branch 1 instance.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 import com.zalveria.android.model.Success
 import com.zalveria.android.util.toOptional
 
-class UserLayoutsStateMapper(
+/**
+ * @param viewModel holds the layouts repository and the layouts config that are read and updated.
+ * @param branch 0 maps a user resource to a stream of layouts resources, any other value stores
+ * loaded layouts.
+ * @param fewLayoutsLimit the highest layout count for which hasFewLayouts is set to true. It is
+ * applied when loaded layouts are stored. With 0 only an empty set of layouts counts as few;
+ * negative values are rejected.
+ */
+class UserLayoutsStateMapper @JvmOverloads constructor(
         private val viewModel: AppState,
-        private val branch: Int
+        private val branch: Int,
+        private val fewLayoutsLimit: Int = DEFAULT_FEW_LAYOUTS_LIMIT
 ) : (Any?) -> Any {
+
+    init {
+        // A negative limit would keep the flag at false for every layout count.
+        require(fewLayoutsLimit >= 0) {
+            "fewLayoutsLimit must not be negative, but was $fewLayoutsLimit"
+        }
+    }
 
     override fun invoke(p1: Any?): Any = when (branch) {
         // Maps the user state to a stream of layouts resources, starting with the cached layouts.
@@ -34,7 +51,8 @@
                 is Success<*> -> {
                     val userModel = resource.data as UserModel
                     // A new branch 1 instance is placed in this chain, so each loaded
-                    // ChartDataState is stored as it passes through.
+                    // ChartDataState is stored as it passes through. It needs the limit of this
+                    // instance, because it is the one that updates hasFewLayouts.
                     FunctionOperator(
                         FunctionOperator(
                             DoOnEachOperator(
@@ -58,7 +76,14 @@
                                         18
                                     )
                                 ),
-                                ConsumerFunction2(UserLayoutsStateMapper(viewModel, 1), 20),
+                                ConsumerFunction2(
+                                    UserLayoutsStateMapper(
+                                        viewModel,
+                                        1,
+                                        fewLayoutsLimit
+                                    ),
+                                    20
+                                ),
                                 Action3.emptyConsumer,
                                 Action3.emptyAction
                             ),
@@ -77,10 +102,16 @@
         else -> {
             // The store branch expects ChartDataState; any other branch number also lands here.
             val layoutsData = p1 as ChartDataState
-            // A count of 2 sets the flag to true and a count of 3 sets it to false.
-            viewModel.layoutsConfig.value.hasFewLayouts = layoutsData.layoutCount <= 2
+            // The limit is inclusive: with the default of 2, a count of 2 sets the flag to true
+            // and a count of 3 sets it to false.
+            viewModel.layoutsConfig.value.hasFewLayouts = layoutsData.layoutCount <= fewLayoutsLimit
             (viewModel.layoutsRepository.value as LayoutsDataStore).layoutsRelay.accept(layoutsData.toOptional())
             Unit
         }
     }
+
+    companion object {
+        /** The limit that applies when the creator of the mapper does not choose one. */
+        const val DEFAULT_FEW_LAYOUTS_LIMIT = 2
+    }
 }
